The photo scan in `ImageTask` is harder to follow than its job requires. For every photo it looks up the same columns again, reads an album name that nothing uses, and sets `mAssetUrl` twice to the same value. The numbering of day sections spreads one decision over two branches, and `onPostExecute` repeats a null test and casts to a variable it never uses.

Please simplify this so that reading photos and numbering sections are each clear by themselves. The photo list, its order, the section numbers and what the listener receives must stay the same.

`doInBackground` does two jobs in one body. It walks the cursor and fills `mAllPhotoes`, then it sorts that list and gives every entry a `section`. Both jobs carry leftovers that make a reader stop and check whether they matter, and neither job is complicated once those are gone.

In the cursor loop, `getColumnIndex` runs four times per row, although the column positions cannot change while one cursor is being read. With 1000 photos that is 4000 lookups. I resolve the three positions that are needed once, ahead of the loop, so the same 1000 photos take three lookups. The fourth lookup served `_bucketid`, which is never stored anywhere, so it goes together with `_album`. The second assignment of `mAssetUrl` repeats the first with the same `path`, so one is enough.

Where the lookups go matters. `query` can return null, and today the resulting exception from `moveToNext` is caught, printed, and followed by the sort over whatever the list holds. If I put the lookups before the `try`, that same null would escape from `doInBackground`. Inside the `try` and ahead of the `while`, the exception simply comes from `getColumnIndex` instead and lands in the same `catch`. An empty cursor is harmless too, since a column can be looked up without being on a row.

Dropping the album read has one theoretical edge. If that column were absent, its index would be -1 and `getString` would end the scan at the first row, over a value nobody needs. The query passes a null projection, which asks for all columns, so the album column is probably always there and the result does not differ in practice. I considered narrowing the projection to the three columns as well, but that changes what is asked of the provider, and a tidy-up should not do that.

The section loop uses an explicit `ListIterator` only to move forward, then calls `containsKey` and, for a known day, `get` on the same key. The stored values are always boxed section numbers and never null, so a single `get` answers both questions. A null means a day not met before: it takes the current number, the counter moves on, and the number is stored. After that, one assignment to `mGridItem.section` serves both cases. `ListIterator` then has no use here, so its import goes as well.

Take three sorted entries with the times 2024年05月03日, 2024年05月03日 and 2024年05月01日, and a counter standing at 1. The present code gives sections 1, 1 and 2 and leaves the counter at 3. The new loop finds null for the first entry and gives it 1, finds 1 for the second, finds null for the third and gives it 2, and also leaves the counter at 3. Had the counter started at 5, both versions would give 5, 5 and 6. I deliberately do not reset the counter, because that would alter the numbers handed out, and I say so in a comment on `numberSections`. Making the numbering a method of its own leaves `doInBackground` as scan, sort, number, return. The sort stays in `doInBackground` directly before the call, with its comment, because the numbering order depends on it.

In `onPostExecute`, `instanceof` is already false for null, so the separate null test adds nothing. The `imgs` variable is never read, and the listener is given `result` itself. With a null result the listener is skipped before and after, and with an `ArrayList` it gets that same object. Removing the cast also removes an unchecked conversion.

A test should pin down that photos of one day share a section, that a new day takes the next number, and that a null cursor still yields an empty list rather than an exception. It should compare section numbers relative to the first one seen, since the starting value need not be 1. It is also worth checking that a row's path still reaches both `mAssetUrl` and, behind the `file://` prefix, `fileUri`.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -41,22 +40,22 @@
 	protected Object doInBackground(Object... params) {
 		
 		Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
-		String _album = Media.BUCKET_DISPLAY_NAME;
 		Cursor cursor = cr.query(mImageUri, null, null, null, null);
 		try {
 			// An exception while reading stops the scan but keeps the entries already added; the
 			// cursor is closed either way.
+			int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			int timeColumn = cursor.getColumnIndex(Media.DATE_ADDED);
+			int idColumn = cursor.getColumnIndex(Media._ID);
 			while(cursor.moveToNext()) {
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)); // 文件地址
+				String path = cursor.getString(pathColumn); // 文件地址
 				// DATE_ADDED is in seconds, which paserTimeToYM converts to milliseconds.
-				long times = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
-				int _id = cursor.getInt(cursor.getColumnIndex(Media._ID));
-				String _bucketid = cursor.getString(cursor.getColumnIndex(_album));
+				long times = cursor.getLong(timeColumn);
+				int _id = cursor.getInt(idColumn);
 				ImageDesInfo photoInfo = new ImageDesInfo();
 				photoInfo.mAssetUrl = path;
 				photoInfo.time=paserTimeToYM(times);
 				photoInfo.imageIid=_id;
-				photoInfo.mAssetUrl=path;
 				photoInfo.fileUri="file://"+path;
 				mAllPhotoes.add(photoInfo);
 			}
@@ -69,27 +68,30 @@
 		// Sorting first keeps each day's photos together, so sections are numbered from the latest
 		// day; for example, three distinct days get consecutive numbers in that order.
 		Collections.sort(mAllPhotoes,new YMComparator());
-		ListIterator<ImageDesInfo> it=mAllPhotoes.listIterator();
-		while(it.hasNext()){
-			ImageDesInfo mGridItem=it.next();
-			String ym=mGridItem.time;
-			if(!sectionMap.containsKey(ym)){
-				mGridItem.section=section;
-				sectionMap.put(ym, section);
-				section++;
-			}else{
-				mGridItem.section=sectionMap.get(ym).intValue();
+		numberSections();
+		return mAllPhotoes;
+	}
+	
+	/**
+	 * Gives photos of the same day the same section, in list order. The section counter is not
+	 * reset here, so the first number is not always 1.
+	 */
+	private void numberSections(){
+		for(ImageDesInfo mGridItem : mAllPhotoes){
+			Integer daySection=sectionMap.get(mGridItem.time);
+			if(daySection==null){
+				daySection=section++;
+				sectionMap.put(mGridItem.time, daySection);
 			}
+			mGridItem.section=daySection;
 		}
-		return mAllPhotoes;
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// The list is passed on only when a listener is set and the result is a list.
-		if(result!=null && result instanceof ArrayList<?> && mListener!=null){
-			ArrayList<ImageDesInfo> imgs=(ArrayList<ImageDesInfo>) result;
+		if(result instanceof ArrayList<?> && mListener!=null){
 			mListener.onPostExecute(result);
 		}
 	}
